The user center tests check sharing only once, and only for the certified doctor. They never show that a second tap is counted again, or that another doctor's share is counted for that doctor and carries a code built from that doctor's own number. The test that shares before the profile arrives checks only that the code appears somewhere in the text. It does not check that the code follows the share URL, or that the share was counted at all. Sharing should be pinned down in each of these cases, because the invitation code and the share count drive the invitation flow.

Sharing is exercised in two tests today. shareCountsInvitationAndOpensChooser logs in as CERTIFIED, waits for the profile and taps t_right_iv. It then waits until next(a) returns an intent and checks three things: the server counts exactly one share for CERTIFIED, the intent is an ACTION_CHOOSER, and the wrapped EXTRA_INTENT's EXTRA_TEXT contains UrlConfiger.shareNotify followed by characters 8 to 23 of the MD5 of the mobile number. shareBeforeTheProfileHasArrived repeats the tap-and-wait sequence on a bare Robolectric activity. It checks much less: only that the text contains the sixteen-character code somewhere.

That leaves several gaps, and each matters to the invitation feature the header comment describes. Nothing shows that the count grows with each tap rather than being set once. Nothing shows that the code depends on who is logged in, because every share in the file comes from CERTIFIED. The early-share test could pass even if the code ended up somewhere other than after the share URL. It would also pass if the server were never told about the share, or if the outer intent carried the send intent under some other action, since it never looks at the outer intent's action.

The tap, wait and unwrap sequence appears twice already, and every new case needs it again. So I am pulling it into one private helper, share(UserCenterActivity), which clicks t_right_iv, waits for next(a) to return an intent, asserts ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. Putting the chooser check inside the helper means every sharing test checks it for free. The early-share case gains that check without its own line. The MD5 slice is also written out twice, and I want it for two mobile numbers, so a static invitationCode(String mobile) returns MD5Util.getMD5Code(mobile).substring(8, 24). The comment about characters 8 to 23 and sixteen characters moves onto that helper. The remaining comment in the first share test keeps only the part about the code following the share URL.

I considered keeping the steps inline and only adding the new tests, but then four tests would each carry the same array-holder lambda trick. A later change to how the chooser is picked up would have to be made four times. One more option was a helper that returns the EXTRA_TEXT string directly. I decided against it because the first share test and the early-share test both want the whole send intent, and returning the intent costs callers only one getStringExtra call.

The number 13800000007 is a bare literal in uncertifiedDoctorIsSentToAudit. The new test needs it as well, both to log in and to ask the server for that doctor's count. So it becomes a private static final String UNCERTIFIED with the comment that says whose number it is. The comment inside the audit test is then trimmed to what it still explains: the profile shows 未认证 and the header row leads to the audit. CERTIFIED itself probably comes from AppCase, since the file uses it unqualified, so I leave it alone.

The first new case, everyShareIsCountedAndCarriesTheSameCode, shares twice on the certified screen and expects server.doctor(CERTIFIED).shareCount to be 2. It also expects both texts to contain shareNotify plus invitationCode(CERTIFIED). Under the present tests, a screen that recorded the share only on the first tap would still pass, because only one tap ever happens. Under the new case it fails at the count of 2. The second share relies on next(a) handing back the newer chooser. The helper calls next only after the second click, and the first chooser was already taken by the first call, so the wait lines up with the second tap.

The second new case, uncertifiedDoctorSharesItsOwnCode, logs in as UNCERTIFIED and waits for 未认证 the same way the audit test does, so the profile is in place. It then shares. It expects one share counted for UNCERTIFIED and none for CERTIFIED. It expects the text to contain shareNotify plus invitationCode(UNCERTIFIED) and not to contain invitationCode(CERTIFIED). Suppose a screen built the code from a fixed or cached number instead of the logged-in one. Today nothing catches it, because every share comes from the certified number. With the new case, the positive check fails for the uncertified doctor's own slice, and the negative check names the wrong code directly. The negative check needs assertFalse, so that static import joins the other JUnit asserts at the top.

For a concrete pair of inputs: logging in as CERTIFIED and tapping share once gives a text that must contain shareNotify followed by MD5(CERTIFIED) characters 8 through 23, with shareCount 1. The same steps as 13800000007 must give shareNotify followed by MD5("13800000007") characters 8 through 23, with that doctor's shareCount at 1 and CERTIFIED's still at 0. Two different numbers hash to two different MD5 strings, so the two slices differ in practice, and the assertFalse is meaningful rather than vacuous.

The early-share test keeps its setup exactly: create and start only, no waiting for the profile. Its point is still that the code comes from the mobile number and not the loaded DoctorDTO. It now goes through share(a), so it picks up the ACTION_CHOOSER check. It also asserts shareCount 1 for CERTIFIED and requires shareNotify immediately before the code, like the main share test. That tightens what it already claims rather than loosening any check. Its comment grows by a clause saying the share is still counted and the code still follows the share URL.

Edge cases to keep in mind: shareCount assertions assume the test server starts each test with fresh counts. The existing test already relies on this when it expects exactly 1, so the new tests lean on the same guarantee. That the uncertified doctor's record on the server has a shareCount field at all is probably so, since server.doctor takes a mobile number and returns the same record type for any doctor, but I still have to check it against the server fixture. The uncertified case also assumes the share button works before certification. The header comment describes sharing without any certification condition, so that is the expected behaviour to pin.

Nothing under test changes, and every existing assertion stays. The wallet, agreement, settings and header-row checks are untouched, as are the certified profile and head-image checks. The share test loses none of its checks; they move partly into the helpers. The only file-level additions are the two helpers, the UNCERTIFIED constant, the assertFalse import and two tests.

The header comment at the top currently says sharing records the share and opens a chooser carrying a code made from the mobile number. It is still true, but it understates what the tests now pin down. I am extending that sentence to say each share is recorded and the code comes from the logged-in doctor's own number, so that the description matches the new cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the doctor's user center against the test server's profiles. A certified doctor sees
  * name, job, wallet, certification, level diamonds and head image, and each entry opens its
- * screen. Sharing records the share on the server and opens a chooser whose text carries an
- * invitation code made from the mobile number. An uncertified doctor is sent to the audit screen
- * and a logged-out user to login, even before the profile has loaded.
+ * screen. Sharing records every share on the server and opens a chooser whose text carries an
+ * invitation code made from the logged-in doctor's own mobile number, so each doctor shares a code
+ * of their own. An uncertified doctor is sent to the audit screen and a logged-out user to login,
+ * and sharing works even before the profile has loaded.
  */
 package com.garvetia.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,24 @@
 import org.robolectric.Robolectric;
 
 public class UserCenterTest extends AppCase {
+	// This number belongs to a doctor who is not certified.
+	private static final String UNCERTIFIED = "13800000007";
+
+	// The invitation code is characters 8 to 23 of the MD5 of the mobile number, 16 characters in
+	// all.
+	private static String invitationCode(String mobile) {
+		return MD5Util.getMD5Code(mobile).substring(8, 24);
+	}
+
+	// Taps share, waits for the chooser and returns the send intent it wraps.
+	private Intent share(UserCenterActivity a) {
+		click(a, R.id.t_right_iv);
+		Intent[] chooser = new Intent[1];
+		waitFor(() -> (chooser[0] = next(a)) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private UserCenterActivity certified() {
 		loginAs(CERTIFIED);
 		UserCenterActivity a = start(UserCenterActivity.class);
@@ -85,28 +105,48 @@
 	@Test
 	public void shareCountsInvitationAndOpensChooser() {
 		UserCenterActivity a = certified();
-		click(a, R.id.t_right_iv);
-		Intent[] chooser = new Intent[1];
-		waitFor(() -> (chooser[0] = next(a)) != null);
+		Intent send = share(a);
 		// Sharing first tells the server, which counts one share for this doctor.
 		assertEquals(1, server.doctor(CERTIFIED).shareCount);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		// The invitation code is characters 8 to 23 of the MD5 of the mobile number, 16 characters
-		// in all, added after the share URL.
-		String code = MD5Util.getMD5Code(CERTIFIED).substring(8, 24);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(UrlConfiger.shareNotify + code));
+		// The invitation code is added after the share URL.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(UrlConfiger.shareNotify + invitationCode(CERTIFIED)));
+	}
+
+	@Test
+	public void everyShareIsCountedAndCarriesTheSameCode() {
+		UserCenterActivity a = certified();
+		String first = share(a).getStringExtra(Intent.EXTRA_TEXT);
+		String second = share(a).getStringExtra(Intent.EXTRA_TEXT);
+		// Each tap is a share of its own on the server, while the code depends only on the mobile
+		// number and so stays the same.
+		assertEquals(2, server.doctor(CERTIFIED).shareCount);
+		String link = UrlConfiger.shareNotify + invitationCode(CERTIFIED);
+		assertTrue(first.contains(link));
+		assertTrue(second.contains(link));
 	}
 
 	@Test
 	public void uncertifiedDoctorIsSentToAudit() {
-		// This number belongs to a doctor who is not certified, so the profile shows 未认证 and the
-		// header row leads to the audit.
-		loginAs("13800000007");
+		// The profile shows 未认证 and the header row leads to the audit.
+		loginAs(UNCERTIFIED);
 		UserCenterActivity a = start(UserCenterActivity.class);
 		waitFor(() -> text(a, R.id.renzheng).equals("未认证"));
 		click(a, R.id.rl);
 		assertEquals(DoctorAuditDetailActivity.class, nextClass(a));
+	}
+
+	@Test
+	public void uncertifiedDoctorSharesItsOwnCode() {
+		loginAs(UNCERTIFIED);
+		UserCenterActivity a = start(UserCenterActivity.class);
+		waitFor(() -> text(a, R.id.renzheng).equals("未认证"));
+		String text = share(a).getStringExtra(Intent.EXTRA_TEXT);
+		// The share is counted for the doctor who is logged in, and the code comes from that
+		// doctor's number rather than any other.
+		assertEquals(1, server.doctor(UNCERTIFIED).shareCount);
+		assertEquals(0, server.doctor(CERTIFIED).shareCount);
+		assertTrue(text.contains(UrlConfiger.shareNotify + invitationCode(UNCERTIFIED)));
+		assertFalse(text.contains(invitationCode(CERTIFIED)));
 	}
 
 	@Test
@@ -123,10 +163,9 @@
 		// The screen is only created and started and nothing is waited for, so share is tapped
 		// before the profile arrives. The code is still built from the mobile number.
 		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).create().start().get();
-		click(a, R.id.t_right_iv);
-		Intent[] chooser = new Intent[1];
-		waitFor(() -> (chooser[0] = next(a)) != null);
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(MD5Util.getMD5Code(CERTIFIED).substring(8, 24)));
+		Intent send = share(a);
+		// The share is still counted and the code still follows the share URL.
+		assertEquals(1, server.doctor(CERTIFIED).shareCount);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(UrlConfiger.shareNotify + invitationCode(CERTIFIED)));
 	}
 }
